The share sheet is given a title, either directly or from the room being shared, but the title never reaches the shared text, so readers see only the description. Put the title on its own line above the description in both cases. Without a title, the text must stay as it is today. With only a title, share the title alone, and don't repeat a title identical to the description.

Both constructors receive a title and lose it. The explicit one copies description, url and icon into fields and never touches shareTitle. The room one calls getShare_title() as a bare statement and throws the result away, then takes only getShare_desc(). The Facebook quote is built from shareDesc in both, so the headline a web page or a room supplies is missing from what people read. JSCallBack does pass a title to the explicit constructor, so the loss affects a real caller, not just an unused parameter.

I could add a title field and join it to the description wherever text is sent. That means touching each place that produces text, and one could easily be missed. ShareLinkContent is also built inside the constructor, so the joined text has to be ready before that point. It is simpler to join once, when shareDesc is assigned, through one small static helper used by both constructors. The Twitter handlers probably read the same field and then follow without changes, which is worth confirming. The cost is that the public shareDesc now holds the full shared text instead of the bare description. The known callers only construct and show the dialog, but any other reader of that field should be checked.

With title "Summer gift" and description "Collect it today", the quote is currently "Collect it today". Afterwards it is "Summer gift", a newline, then "Collect it today". With title "Summer gift" and a null description, the explicit constructor currently quotes the literal text "null", because it prefixes an empty string; afterwards it quotes "Summer gift". The room constructor passes null to the quote in that case today and will pass the title instead.

A null or blank title returns the description untouched, including a null one, so sharing without a title behaves exactly as before in each constructor. A blank description gives the title alone, without a dangling newline. If the two strings are equal, only one is kept, since a page may well send the same string twice. I compare for equality and not for a common prefix: a title "Room" in front of "Roommates wanted" is still a separate headline and shouldn't vanish. The two comments about null descriptions reaching the quote need rewording, because that now happens only when there is no title either. A null room skips the assignment, so its fields keep their initial values.

Tests should pin the joined text for both constructors, the null and blank title cases, the title-only case and the identical-strings case. Longer text also uses more of a tweet's length allowance, but I don't truncate: the composer is probably where the user can still shorten it, and cutting a title or description here would be a guess. I assume getShare_title() returns a String like its sibling getShare_desc(), which compiling will confirm.

@@ -60,12 +60,13 @@
         // Any exception while wiring is printed and swallowed, so later listeners may be left
         // unset while the dialog is still created.
         try {
-            this.shareDesc = shareDesc;
+            this.shareDesc = joinTitleAndDesc(shareTitle, shareDesc);
             this.shareUrl = shareUrl;
             this.shareIcon = shareIcon;
             llShareWowo.setVisibility(View.GONE);
             // Built once here, so later changes to the share fields do not reach the Facebook
-            // share; prefixing an empty string turns a null description or url into the text null.
+            // share; prefixing an empty string turns a null url, or a null description that has
+            // no title to stand in for it, into the text null.
             final ShareLinkContent content = new ShareLinkContent.Builder().setQuote("" + this.shareDesc)
                     .setContentUrl(Uri.parse("" + this.shareUrl)).build();
             llShareFacebook.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +118,12 @@
                 llShareWowo.setVisibility(View.GONE);
             }
             if (roomModel != null) {
-                roomModel.getShare_title();
-                shareDesc = roomModel.getShare_desc();
+                shareDesc = joinTitleAndDesc(roomModel.getShare_title(), roomModel.getShare_desc());
                 shareUrl = roomModel.getShare_url();
                 shareIcon = roomModel.getShare_icon();
             }
-            // Unlike the first constructor, this passes the description without the empty-string
-            // prefix, so a null share_desc reaches the quote as null.
+            // Unlike the first constructor, this passes the text without the empty-string prefix,
+            // so a null share_desc reaches the quote as null when the room has no title either.
             final ShareLinkContent content = new ShareLinkContent.Builder().setQuote(shareDesc)
                     .setContentUrl(Uri.parse("" + shareUrl)).build();
             llShareWowo.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Puts the title on its own line above the description. Without a title the description is
+     * returned as it is, even when null; without a description, the title stands alone.
+     */
+    private static String joinTitleAndDesc(String title, String desc) {
+        if (title == null || title.trim().isEmpty()) {
+            return desc;
+        }
+        // A title that only repeats the description is not written twice.
+        if (desc == null || desc.trim().isEmpty() || title.equals(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
     @Override
     public void initCallback() {
 
